Binding message content changes handles only one MessageContentUpdate at a time. Anyone who needs to change the content id and mtime of many messages must prepare and run the same UPDATE once per message, which is wasteful for a large set. Allow an ordered list of updates to run against a single prepared statement, each with its own values, in the order given. Changing the list after handing it over must not affect what runs. An empty list does nothing. Single updates and the filter-apply settings path must behave as they do today.

In kind 0, invoke takes a SupportSQLiteStatement, casts the payload straight to MessageContentUpdate, binds contentId, mtime and messageId to positions 1, 2 and 3, calls executeUpdateDelete once and returns Unit. One binder therefore means one row update per prepared statement. The statement itself has no such limit: once it has run, it can be bound again and run again. The limit comes only from the cast, so that is where I want to open things up.

A separate kind for lists looks tempting, but the switch sends every value other than 0 to the settings view model branch, and SettingsFilterApplyFragment constructs its binder with kind 1. A new number would have to be carved out of a branch documented as taking any other kind. It would also do the same job as kind 0, only repeated. Since payload is already an Object, kind 0 can tell a list from a single update by looking at it. The kinds keep their meaning, and the fragment's call still reaches the same branch with the same payload.

The constructor accepts any Object, so it gives a caller no help in passing a list of the right element type. I add a static factory, forUpdates, that takes a List of MessageContentUpdate and builds a kind 0 binder. It copies the list, because the function is probably invoked later and perhaps on another thread, once the statement has been prepared. A caller that clears or reuses its list in between should not change what gets written. The copy is shallow, so the update objects themselves are still shared, which matches how a single payload is held today.

The binding and the run move into a small private method, so that the single and the list path cannot drift apart. Rebinding is safe without clearing anything in between, because all three positions are set on every pass. The one that could leak a stale value is contentId, but a null there binds NULL explicitly, so a previous message's content id does not carry over.

Take a list with two updates: contentId 7, mtime 1000, messageId 5, then contentId null, mtime 2000, messageId 6. Handed to kind 0 today, the cast to MessageContentUpdate fails with a ClassCastException before anything is bound. With the new code the statement runs first with 7, 1000, 5 and then with NULL, 2000, 6, and invoke returns Unit. A lone update with 7, 1000, 5 is bound the same way and executed once, both before and after.

An empty list runs nothing and still returns Unit, which seems right for a batch with no work. Order matters when two entries share a messageId: the later one runs last, so its values should be the ones left in the row. The loop opens no transaction of its own, so if one execution throws, the earlier ones have already run. Whether they are rolled back depends on how the caller wraps the call, and that still has to be checked wherever a batch is first used. I don't want to start a transaction here, since this class only receives a statement and has no database handle. The row count from executeUpdateDelete stays ignored, as it is now.

A test with a fake statement should pin down the sequence of binds and executions for the two-entry list, in particular that the second pass binds NULL at position 1. It should also cover the empty list, a list changed after the binder is created, and a single update that still executes exactly once. The header comment describes kind 0 as handling one update, so it has to mention lists as well.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 binds the fields of a MessageContentUpdate to its prepared UPDATE and runs it. Any other
- * kind builds the filter-apply settings view model from a saved state handle and, if present, the
- * folder id in the fragment's arguments.
+ * Kind 0 binds the fields of a MessageContentUpdate to its prepared UPDATE and runs it. Its payload
+ * may also be a list of updates, which run in order on the same statement. Any other kind builds
+ * the filter-apply settings view model from a saved state handle and, if present, the folder id in
+ * the fragment's arguments.
  */
 package app.database;
 
@@ -11,6 +12,8 @@
 import app.settings.folderfilter.SettingsFilterApplyFragment;
 import app.settings.folderfilter.SettingsFilterViewModel;
 import app.sql.StatementExtensions;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import ui.base.ViewModelFactory;
@@ -24,18 +27,27 @@
         this.payload = obj;
     }
 
+    /**
+     * Binder that runs every given update, in list order, on one prepared statement. The list is
+     * copied, so later changes to it have no effect. It opens no transaction of its own.
+     */
+    public static MessageContentBinder forUpdates(List<MessageContentUpdate> updates) {
+        return new MessageContentBinder(0, new ArrayList<>(updates));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ViewModelFactory viewModelFactory;
         switch (this.kind) {
             case 0:
                 SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement) obj;
-                MessageContentUpdate messageContentUpdate = (MessageContentUpdate) this.payload;
-                // contentId may be null, in which case NULL is bound.
-                StatementExtensions.bindNullableLong(sqlStatement, 1, messageContentUpdate.contentId);
-                sqlStatement.bindLong(2, messageContentUpdate.mtime);
-                sqlStatement.bindLong(3, messageContentUpdate.messageId);
-                sqlStatement.executeUpdateDelete();
+                if (this.payload instanceof List) {
+                    for (Object update : (List<?>) this.payload) {
+                        bindAndRun(sqlStatement, (MessageContentUpdate) update);
+                    }
+                } else {
+                    bindAndRun(sqlStatement, (MessageContentUpdate) this.payload);
+                }
                 return Unit.INSTANCE;
             default:
                 Long l = null;
@@ -57,4 +69,13 @@
                 return ((SettingsFilterViewModel.Factory) viewModelFactory).create(handle, l);
         }
     }
+
+    // Sets all three positions each time, so nothing is left over from a previous update.
+    private static void bindAndRun(SupportSQLiteStatement sqlStatement, MessageContentUpdate update) {
+        // contentId may be null, in which case NULL is bound.
+        StatementExtensions.bindNullableLong(sqlStatement, 1, update.contentId);
+        sqlStatement.bindLong(2, update.mtime);
+        sqlStatement.bindLong(3, update.messageId);
+        sqlStatement.executeUpdateDelete();
+    }
 }
